OkHttpManager2 can only send text: get puts its parameters in the query string and post sends form fields. A feature that has to send a photo or a log file must encode it into a form value or build its own client.

Callers should be able to send one or more files together with ordinary fields as multipart/form-data, and follow progress in file bytes. The server should get longer to answer such a request. A missing or truncated file must fail the call, not arrive damaged. Existing get and post calls must behave as they do now.

The manager offers two kinds of request today. get ends in a Request built with .get(), and post ends in one built with .post(body), where the body comes from OkHttp's FormBody. Both then create a Call from client, enqueue it with the caller's callback and return it. Neither path accepts a File, so the gap is in the kinds of body the class can build, not in how it sends them.

The workaround with post is poor. Take a photo.jpg of 100000 bytes. To fit into a form value it first has to become text, and Base64 turns it into 133336 characters. Form encoding then escapes every plus sign, slash and equals sign on top of that. The whole string sits in memory before the first byte leaves, and the server has to know that this field is really a file. The caller also learns nothing until the callback fires.

Multipart is the standard answer, and OkHttp already has MultipartBody for it. I add an upload method that takes the same url, params and callback as post, plus a map from form field name to File and an optional progress listener. Keeping the order and style of post makes it easy to pick up, and returning the Call lets a screen cancel a long transfer in the same way as any other request.

I considered widening post with an optional files argument. That would make one method choose between two encodings depending on whether a map is empty, and post's content type is something the server probably relies on. A separate method leaves the post contract alone. It does mean that a caller with no files should keep using post, because upload always sends multipart.

For progress there are two natural places to count. One is to wrap the whole multipart body in a counting sink, which also counts boundaries and part headers. The other is a body class for a single file that reports as it copies. I choose the second, because a user thinks in file bytes and because it only needs BufferedSink, which is already part of RequestBody's own signature. The form fields are small enough that leaving them out of the figures does no harm.

With several files, each part has to know where it stands in the total. I read every file length once in upload, sum them into totalBytes and give each FileRequestBody the combined length of the files before it as its offset. For files of 100000 and 30000 bytes, the total is 130000, the first offset is 0 and the second is 100000. With chunks of 65536 bytes, the listener normally sees 65536, then 100000, then 130000, each time with 130000 as the total.

Retries matter here, because OkHttp may call writeTo more than once when it recovers from a connection failure. A counter shared between the parts would keep growing past the total on the second attempt. Instead, written is a local variable of writeTo and offset never changes, so a second attempt opens the files again and reports from the start. A listener can therefore see the number go down, and its documentation has to say so.

Files can change between the moment upload reads their length and the moment the body is written. A log file that is still being appended to is the likely case. FileRequestBody announces the length it was given and stops reading at exactly that point, so a log that was 5000 bytes long goes out as its first 5000 bytes even if it has grown to 5200. If the file has become shorter, read returns -1 too early and I throw an IOException, because padding or a short part would corrupt the request.

A missing file needs the same care, because File.length() returns 0 for it and an empty part would look valid. The stream is opened before the loop checks the length, so a missing file raises FileNotFoundException even though there are no bytes to copy. Since that is an IOException thrown from writeTo, OkHttp passes the failure to the callback's onFailure. A file that exists but is empty is sent as an empty part, and it produces no progress report of its own.

The timeouts need a look as well. The client allows 30 seconds for a read, 30 for a write and 10 for connecting. These limits apply to single socket operations, so 30 seconds per write is enough even for a big file. The read limit is the weak one: after the last byte, the server may still have to store or process the file before it answers. I raise only that limit, to 120 seconds, and only for uploads. The comment above the timeouts has to mention this exception.

I derive the upload client with client.newBuilder() at the time of the call and do not build a second client from scratch. The derived client keeps the interceptors and proxy setting of the original and shares its connection pool and dispatcher, so uploads go through the same setup as everything else. Deriving it per call costs little, and because client is a public var, it also respects a client that some other code has put there. A second stored client could drift away from the first.

The last three statements of get and post are identical, and upload would need them a third time with a different client. I move them into a private enqueue function that takes the client as its first argument. get and post pass client, so they still return null when it is null and still enqueue before they return. Nothing changes for their callers.

Each part also needs a content type. URLConnection.guessContentTypeFromName gives image/jpeg for photo.jpg, and names it does not recognise fall back to application/octet-stream. The file's own name goes out as the part's file name. One limit stays as OkHttp has it: if both maps are empty, MultipartBody.Builder refuses to build and throws IllegalStateException on the calling thread. I think that is right for a programming mistake, so I only document it.

Tests should run upload against a local test server with one field and two files, then check the field names, file names, part types and exact bytes. They should also check that the last progress report equals the total, that a missing file ends in onFailure, that a file which grows after upload returns is sent at its earlier length, and that a truncated one fails. A check that post still sends a form-encoded body and get still sends its query guards the move into enqueue. The listener runs on OkHttp's worker thread, so a screen that uses it has to switch to the main thread itself.

@@ -5,8 +5,10 @@
 import app.AppGlobals
 import l.z.a.m.emoji.SslTrustConfig
 import app.util.DeviceInfoHolder
+import java.io.File
 import java.io.IOException
 import java.net.Proxy
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -19,15 +21,82 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 class OkHttpManager2 {
     var client: OkHttpClient? = null
 
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on OkHttp's worker thread after each chunk. Both values count file bytes only,
+         * summed over all files of the call. If OkHttp retries the request, sentBytes starts over.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * One file of an upload. offset is the combined length of the files sent before this one.
+     */
+    private class FileRequestBody(
+        private val file: File,
+        private val length: Long,
+        private val offset: Long,
+        private val totalBytes: Long,
+        private val listener: UploadProgressListener?
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            val type = URLConnection.guessContentTypeFromName(file.name) ?: DEFAULT_FILE_TYPE
+            return MediaType.parse(type)
+        }
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var written = 0L
+            // The file is opened even when length is 0, so a missing file fails the call.
+            file.inputStream().use { input ->
+                // Stop at the announced length, even if the file has grown since.
+                while (written < length) {
+                    val wanted = minOf(chunk.size.toLong(), length - written).toInt()
+                    val read = input.read(chunk, 0, wanted)
+                    if (read == -1) {
+                        throw IOException("File shrank during upload: " + file.name)
+                    }
+                    sink.write(chunk, 0, read)
+                    written += read
+                    listener?.onProgress(offset + written, totalBytes)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Largest single read from an uploaded file, and so the largest step between two
+         * progress reports.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+        /**
+         * The server may need time to store the files before it answers an upload.
+         */
+        private const val UPLOAD_READ_TIMEOUT_SECONDS = 120L
+
+        private const val DEFAULT_FILE_TYPE = "application/octet-stream"
+
         /**
          * Created on first access. The getter is synchronized, so concurrent first calls still
          * build only one instance and one client.
@@ -114,7 +183,8 @@
      */
     private fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // Reads and writes may take 30 seconds, and connecting may take 10.
+        // Reads and writes may take 30 seconds, and connecting may take 10. upload raises the
+        // read limit for its own calls.
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
         builder.connectTimeout(10, TimeUnit.SECONDS)
@@ -169,9 +239,7 @@
             .get()
             .build()
 
-        val call = client?.newCall(request)
-        call?.enqueue(callback)
-        return call
+        return enqueue(client, request, callback)
     }
 
     /**
@@ -187,7 +255,51 @@
             .url(url)
             .post(body)
             .build()
-        val call = client?.newCall(request)
+        return enqueue(client, request, callback)
+    }
+
+    /**
+     * 上传文件
+     *
+     * Sends params as form fields and files as file parts of one multipart/form-data request. The
+     * keys of files are the form field names. At least one of the two maps must have an entry,
+     * otherwise OkHttp throws an IllegalStateException.
+     */
+    fun upload(
+        url: String,
+        params: Map<String, String>,
+        files: Map<String, File>,
+        callback: Callback?,
+        listener: UploadProgressListener? = null
+    ): Call? {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in params) {
+            builder.addFormDataPart(key, value)
+        }
+        // Each length is read only once, so the offsets, the total and the announced content
+        // length always agree.
+        val lengths = files.mapValues { it.value.length() }
+        val totalBytes = lengths.values.sum()
+        var offset = 0L
+        for ((key, file) in files) {
+            val length = lengths.getValue(key)
+            val part = FileRequestBody(file, length, offset, totalBytes, listener)
+            builder.addFormDataPart(key, file.name, part)
+            offset += length
+        }
+        val request = Request.Builder()
+            .url(url)
+            .post(builder.build())
+            .build()
+        // The derived client keeps the setup of client and shares its connection pool.
+        val uploadClient = client?.newBuilder()
+            ?.readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?.build()
+        return enqueue(uploadClient, request, callback)
+    }
+
+    private fun enqueue(httpClient: OkHttpClient?, request: Request, callback: Callback?): Call? {
+        val call = httpClient?.newCall(request)
         call?.enqueue(callback)
         return call
     }
